Whether a feed screen opens during the call or in a later main looper message is currently fixed by which method is called. Opening products with a product type, subgroup and id is always posted, while a new search, product detail, promotion and the underage error always open at once. A caller that needs the other timing has to post the call itself, and cannot get an immediate filtered products screen at all.

Let callers choose the timing on each of these five methods. Existing calls must keep their current timing and arguments, and openProductAction stays as it is.

FeedNavigation decides the timing of an opening by method, and the caller has no say in it. The openProductsLoading overload that takes productType, subgroup and id wraps its work in Handler(Looper.getMainLooper()).post. The overload that takes only a fragment, along with openProductDetail, openPromotion and openUnderageError, calls open directly. Two methods with the same name therefore behave differently, and only a comment inside the longer one says so.

The same comment shows what this costs: FeedFlowFragment posts the new-search call itself, because the navigation class offers no way to ask for it. Any caller that wants to open a product detail, a promotion or the underage error after its current callback has finished would have to write the same Handler code. The gap also runs the other way, since a caller of the filtered overload cannot get the screen opened before the call returns.

I want the timing to be a parameter, so each of the five methods gets a trailing posted flag. Its default is the behaviour that the method has now: true for the filtered openProductsLoading and false for the other four. One default for all five would look tidier, but it would silently move existing openings to another moment. FeedFlowFragment calls all five of these methods and ProductsLoadingFragment calls openProductDetail, so the differing defaults are what keeps those calls as they are.

The branch between the two timings belongs in one private helper, openNowOrPost, which takes the flag and a lambda. I prefer a lambda that calls open over a helper that receives a finished fragment, for two reasons. First, the filtered overload builds its ProductsLoadingFragment inside the posted block today, and a lambda preserves that. Second, the helper does not need to state which fragment type BaseNavigation.open accepts, which I would otherwise have to check. Handler.post accepts the function value through Kotlin's SAM conversion, so no extra Runnable is needed.

A separate set of methods for posted openings is the other obvious route, but it would double the public surface for a single yes-or-no choice. Posting everything unconditionally is worse, because callers of the immediate methods may rely on open having been called by the time the method returns.

Two examples make the difference concrete. Today openProductDetail(parentFragment, product) calls open before it returns, and it still does so with posted left at false. With posted = true, the same call only queues a message and returns, and the ProductDetailFragment is created and opened when the main looper reaches that message. In the other direction, openProductsLoading(this, null, null, 5) queues its opening today and continues to do so, because posted defaults to true there. Adding posted = false makes it open the NewProducts screen with id 5 during the call, which is not possible now.

The method that needs care is openUnderageError, which already has a Boolean parameter, isJuniorCard. Putting posted after it means that openUnderageError(this, true) still sets isJuniorCard to true and leaves posted at false. Two adjacent Booleans are easy to swap, however, so the class documentation should tell callers to pass posted by name. Overload resolution stays unambiguous: openProductsLoading(this) can only match the new-search overload, because productType, subgroup and id have no defaults in the other one.

A posted opening has consequences that the caller accepts by asking for it. The calling fragment may be detached by the time the message runs, and how open copes with that still has to be checked in BaseNavigation; the filtered overload already carries this risk today. Order can also change, since an immediate opening requested after a posted one happens first. I leave openProductAction without the flag because it probably starts its screens through the router and the activity instead of through open, so postponing it would be a separate decision. The comment in the filtered overload must change too, since posting becomes its default instead of a fixed rule, and "the one-argument overload" no longer describes the other method.

Tests should pin down both values of the flag for each of the five methods, as well as the default. With the main looper paused, a call with posted = true should open nothing until the looper runs, and then exactly one screen with the given arguments. A call with posted = false should open its screen before returning. For the defaults, the filtered openProductsLoading should wait for the looper and the other four should not. One more case should check that a positional true passed to openUnderageError still reaches the fragment as isJuniorCard and does not postpone the opening.

@@ -23,6 +23,11 @@
 
 /**
  * Navigation for Feed feature
+ *
+ * The methods that open a fragment take a posted flag. With false the screen opens during the call.
+ * With true the call returns first and the screen opens from a message on the main looper, which
+ * suits a caller that has to finish its current callback before the screen changes. Pass the flag
+ * by name, because openUnderageError has another Boolean before it.
  */
 class FeedNavigation @Inject constructor(
 	private val router: FeedRouter,
@@ -30,19 +35,25 @@
 	crashLogger: CrashLogger,
 ) : BaseNavigation(crashLogger) {
 
-	fun openProductsLoading(fragment: Fragment?) {
-		open(fragment, ProductsLoadingFragment.newInstance(ProductsLoadingArguments.NewSearch))
+	/**
+	 * posted defaults to false, unlike in the overload with product filters.
+	 */
+	fun openProductsLoading(fragment: Fragment?, posted: Boolean = false) {
+		openNowOrPost(posted) {
+			open(fragment, ProductsLoadingFragment.newInstance(ProductsLoadingArguments.NewSearch))
+		}
 	}
 
 	fun openProductsLoading(
 		fragment: Fragment?,
 		productType: ProductType?,
 		subgroup: String?,
-		id: Int?
+		id: Int?,
+		posted: Boolean = true
 	) {
-		// This overload posts the open to the main looper, while the one-argument overload opens
-		// at once; FeedFlowFragment posts that call itself.
-		Handler(Looper.getMainLooper()).post {
+		// This overload posts the open to the main looper by default, while the new-search overload
+		// opens at once by default; FeedFlowFragment posts that call itself.
+		openNowOrPost(posted) {
 			open(fragment, 
 				ProductsLoadingFragment.newInstance(
 					ProductsLoadingArguments.NewProducts(
@@ -67,19 +78,41 @@
 		}
 	}
 
-	fun openProductDetail(fragment: Fragment?, product: Product) {
-		open(fragment, ProductDetailFragment.newInstance(product))
+	fun openProductDetail(fragment: Fragment?, product: Product, posted: Boolean = false) {
+		openNowOrPost(posted) {
+			open(fragment, ProductDetailFragment.newInstance(product))
+		}
 	}
 
-	fun openPromotion(fragment: Fragment?, applicationId: String) {
-		open(fragment, PromotionFragment.newInstance(applicationId))
+	fun openPromotion(fragment: Fragment?, applicationId: String, posted: Boolean = false) {
+		openNowOrPost(posted) {
+			open(fragment, PromotionFragment.newInstance(applicationId))
+		}
 	}
 
 	/**
-	 * isJuniorCard defaults to false.
+	 * isJuniorCard and posted both default to false.
 	 */
-	fun openUnderageError(fragment: Fragment?, isJuniorCard: Boolean = false) {
-		open(fragment, FeedUnderageErrorOldFragment.newInstance(isJuniorCard))
+	fun openUnderageError(
+		fragment: Fragment?,
+		isJuniorCard: Boolean = false,
+		posted: Boolean = false
+	) {
+		openNowOrPost(posted) {
+			open(fragment, FeedUnderageErrorOldFragment.newInstance(isJuniorCard))
+		}
+	}
+
+	/**
+	 * When posted is true, openScreen runs later on the main looper, so a fragment that it creates
+	 * is not built before then either.
+	 */
+	private fun openNowOrPost(posted: Boolean, openScreen: () -> Unit) {
+		if (posted) {
+			Handler(Looper.getMainLooper()).post(openScreen)
+		} else {
+			openScreen()
+		}
 	}
 
 }
